The network check reports the device as online whenever the active network is merely connected. This includes a Wi-Fi behind a captive portal or a Wi-Fi with no uplink. The app then goes on to Firestore and VPN work that cannot succeed. On Android 6.0 and later, a network should only count as available once the system has confirmed it reaches the internet.

Today `isNetworkAvailable` asks the connectivity service for the active `NetworkInfo` and returns `info.isConnected()`. That only says a link is up. A hotel Wi-Fi showing a login page, or a router with no upstream, both report connected. So the method returns true, and the caller goes on to Firestore queries or a VPN connection attempt, which then stall or fail in a less clear way. The app itself cannot tell the difference from `NetworkInfo`. The system can, because since API 23 it exposes validation results through `NetworkCapabilities`.

I take the capabilities of `getActiveNetwork()` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is set for any normal Wi-Fi or mobile network and would not change the captive-portal case. VALIDATED is exactly the system's "this network really reaches the internet" verdict. I could try to probe a server myself, but that would add a blocking network call to a method MainActivity calls on the UI path. It would also duplicate what the platform already does. Below API 23 `getActiveNetwork` does not exist, so the old `NetworkInfo` path stays for those versions, unchanged in result.

There are several edge cases. A null connectivity service still means offline, now as an early return shared by both paths. No active network gives null capabilities and also means offline. While this app's own VPN is up, the active network is the VPN. The platform marks VPN networks validated, so I expect a running tunnel still to count as online, though that is worth confirming on a device. The two new imports, `Network` and `NetworkCapabilities`, are the only other change, and `Build` is already imported.

For example, consider a phone on Wi-Fi behind a captive portal. At present `isConnected()` is true and the method returns true. With the new lines, VALIDATED is missing and it returns false. On a normal validated mobile connection, both versions return true. A test should pin down both cases with shadowed capabilities, plus the no-active-network case returning false.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -77,7 +79,17 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network that is connected but has not passed the system's internet check, such as
+            // a captive portal or a Wi-Fi without uplink, also counts as offline.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
